The volume sub-chart's label row allocates several temporary strings on every redraw. It builds the VOL text and each MA text by string concatenation inside the draw pass, and the chart redraws that row on every scroll and long-press frame. The label work inside the draw pass should allocate as little as possible. What is drawn, and where, must stay exactly the same.

The label row is redrawn in `drawLabel` on every frame of the chart. Today it builds each piece with `+` concatenation: `"VOL:" + formatter.format(...) + "  "`, then `"MA" + DataHelper.volMa1 + ":" + ... + "  "`, and the same again for the second average. Each of those expressions makes a hidden `StringBuilder` and a final `String`. The code then passes that string to `canvas.drawText` and `measureText`, and throws it away. That is up to three builders and three strings per frame on top of whatever `formatter.format` returns. On a chart that redraws continuously while the finger moves, this is steady garbage in `onDraw`, the kind Android's draw-allocation lint warns about.

The fix is to keep one `StringBuilder` as a private final field and reuse it for every segment. For each segment I clear it with `setLength(0)`, append the pieces, and hand the builder straight to the platform. `Canvas.drawText(CharSequence, int, int, float, float, Paint)` and `Paint.measureText(CharSequence, int, int)` both accept a `CharSequence` with a range, so I never need `toString()`. I also read `view.getTextPaint()` once into a local instead of calling it twice. The only allocation left is the `String` from `formatter.format`. Removing that would mean changing the formatter's contract, which other code probably relies on through `getFormatter()`, so I leave it alone.

I considered caching the finished label per position and rebuilding it only when `position` changes. But the label depends on `DataHelper.volMa1`/`volMa2` and the formatter's precision, and both can change at runtime. A cache would need invalidation hooks this class does not have. Reusing one buffer gives most of the benefit with no staleness risk.

The output must stay identical character for character. With a volume formatted as F and `volMa1` equal to 5, the old code draws "VOL:F  " and then "MA5:G  ", where G is the formatted first average. The new code appends `"VOL:"`, F and `"  "`, which gives "VOL:F  ". It then appends `"MA"`, the value of `volMa1` through `StringBuilder.append`, `':'`, G and `"  "`, which gives "MA5:G  ". That is the same text as `String` concatenation produces. The second average still has no trailing spaces and is still not measured, because nothing follows it. The guards on `volMa1 != 0` and `getVolMa1() != 0` are unchanged. So when an average is switched off or still zero, its segment is skipped exactly as before, and `x` advances only past the segments actually drawn.

The shared buffer is only safe because drawing happens on the UI thread, and `drawLabel` does not call back into itself. The public fields and setters that `KLineChartView` configures are untouched. A test should draw the label with both averages on, with one off, and with a zero average. It should compare the recorded text and x positions against the current output, to confirm the rendering is unchanged.

@@ -22,6 +22,8 @@
     public final Paint ma1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ma2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final PrecisionFormatter formatter = new PrecisionFormatter();
+    // 复用的标签缓冲，避免每帧绘制时拼接产生临时字符串
+    private final StringBuilder labelBuilder = new StringBuilder();
     public float barWidth;
 
     public VolumeDraw(float barWidth) {
@@ -67,17 +69,24 @@
             return;
         }
         float x = startX;
-        String text = "VOL:" + formatter.format(data.getVolume()) + "  ";
-        canvas.drawText(text, x, y, view.getTextPaint());
-        x += view.getTextPaint().measureText(text);
+        StringBuilder text = labelBuilder;
+        text.setLength(0);
+        text.append("VOL:").append(formatter.format(data.getVolume())).append("  ");
+        Paint textPaint = view.getTextPaint();
+        canvas.drawText(text, 0, text.length(), x, y, textPaint);
+        x += textPaint.measureText(text, 0, text.length());
         if (DataHelper.volMa1 != 0 && data.getVolMa1() != 0) {
-            text = "MA" + DataHelper.volMa1 + ":" + formatter.format(data.getVolMa1()) + "  ";
-            canvas.drawText(text, x, y, ma1Paint);
-            x += ma1Paint.measureText(text);
+            text.setLength(0);
+            text.append("MA").append(DataHelper.volMa1).append(':')
+                    .append(formatter.format(data.getVolMa1())).append("  ");
+            canvas.drawText(text, 0, text.length(), x, y, ma1Paint);
+            x += ma1Paint.measureText(text, 0, text.length());
         }
         if (DataHelper.volMa2 != 0 && data.getVolMa2() != 0) {
-            text = "MA" + DataHelper.volMa2 + ":" + formatter.format(data.getVolMa2());
-            canvas.drawText(text, x, y, ma2Paint);
+            text.setLength(0);
+            text.append("MA").append(DataHelper.volMa2).append(':')
+                    .append(formatter.format(data.getVolMa2()));
+            canvas.drawText(text, 0, text.length(), x, y, ma2Paint);
         }
     }
 
